The password-reset entrance page forgets what it decided as soon as its view is rebuilt. Say a user leaves one-tap verification for the normal SMS/email choice, opens the email page and comes back. The page hides everything, shows the loading bar, runs the number fetch and environment check again, and may put the one-tap layout back. A check that is still running when the view goes away keeps reporting into a dead view and can close a newer check's loading bar early.

The page should keep the layout it already chose and show it again straight away. Results from abandoned checks should not count. The normal layout's phone and email texts should be current whenever the user returns to the page.

Today the whole decision lives in onViewCreated. It builds a new PhoneVerifyHandler, finds the views, hides both layouts and calls tryToObtainMobileNum. When from is not 5, that shows the login loading bar and fetches the phone number. It then runs checkMobileEnv. Depending on level and auth type it calls showForbiddenLayout, showMobileVerifyLayout or showNormalLayout. None of those calls records anything. The only memory of the outcome is which views happen to be visible, and that is gone once the view is destroyed.

A view can be destroyed and rebuilt while the fragment itself survives. This happens when the page sits under another page in a back stack, for example after openUIPage to the email, phone-entry or bind-phone page. Whether PhoneAccountActivity really works that way still has to be checked, but it probably does for openUIPage, since replaceUIPage exists as the separate "swap this page out" path. In that case onViewCreated runs again and repeats both network steps.

Here is a concrete case. The check returns auth type 10 and the user sees the one-tap layout. The user taps psdk_tv_change_accout, which calls showNormalLayout. The user taps tv_submit2 and gets the email page with KEY_INSPECT_FLAG true, then presses back. Under the present lines the rebuilt view starts with mNormalLayout and mMobileVerifyLayout both GONE. The loading bar comes up, the number is fetched, the environment is checked, auth type 10 comes back again, and the one-tap layout reappears. The user's explicit choice is overridden. Under the new lines the fragment still holds its entrance state as normal, so the rebuilt view shows the normal layout at once, and no loading bar or request is made.

The second weakness is about checks that overlap or outlive their view. Nothing ties a callback to the run that started it. If the view is destroyed mid-check, the callbacks still call dismissLoadingBar and set visibility on the old views. If a new view has meanwhile started its own check, the first run's onSuccess or onFailed dismisses the loading bar that the second run raised, while the second is still working. The first run can also push its result onto the newly found views, because findViews reassigns the same fields.

I am going to give the page an explicit entrance state, held as an int field on the fragment: none, checking, normal, mobile verify and forbidden. The three show methods each set it. This is the only place a layout is chosen, and every caller goes through them: the check callbacks, the change-account click, the tips dialog's dismiss and onStart. So the field always matches what was last put on screen. tryToObtainMobileNum sets the state to checking when it actually starts a run. On from equal to 5 it still does nothing, and onStart sets normal through showNormalLayout as before.

onViewCreated then asks whether a layout was already chosen. For normal, forbidden or mobile verify it renders that layout directly. For none, it does what it does today. The handler is created only when the field is still null. The mobile-verify layout depends on the handler that fetched the number, and that handler probably holds whatever obtainAccessTokenAndRefreshToken needs later, so it has to survive a view rebuild together with the state. mSecurePhoneNum is already a fragment field, so the restored one-tap layout shows the same masked number. showProtocol is called again with the new mProtocolTv. If the one-tap credentials have gone stale in the meantime, the existing failure path still applies: showTipsDialog and then the normal layout on dismiss.

For stale callbacks I use a generation counter instead of checking whether the view is attached. Each run of tryToObtainMobileNum takes the next value and captures it in a final local. Both callbacks of the number fetch and both callbacks of checkMobileEnv return early when that value no longer equals the current one. onObtainMobileNumSuccess now receives the generation so it can pass it into its own callbacks. This is stricter than an attachment check. It rejects a run that finishes after a newer one started even when a view exists. That is exactly the overlap described above, and an attachment check would miss it.

onDestroyView is where a running check is abandoned. If the state is checking, it bumps the counter, resets the state to none and dismisses the loading bar. The bar was raised by this run, and after the bump no callback of that run will ever close it. Resetting to none means the next view starts a fresh check instead of waiting for a result that will now be ignored. Other states are left alone, because they describe a finished decision. I call super afterwards, as the fragment lifecycle expects.

One alternative the code suggests is to let the running check finish into whatever views the fields currently point at, since findViews refreshes them. That works only when the view is rebuilt. It still leaves the loading bar hanging over another page while the user is elsewhere, and it does nothing for a page that is popped for good. I also considered saving the state in the instance-state bundle. After process death, though, the new handler has fetched no number, and the inspect token stored in RegisterManager by the earlier check is probably gone as well. Restoring a layout without that token could leave the SMS path without what it relies on. So the memory stays on the fragment instance, and a brand-new fragment decides anew as it does now.

onStart gains one branch. When from is not 5 and the state is already normal, it calls initDataOnShowNormalLayout. The existing comment says the texts are refilled so they follow the account's current phone and email. Today that holds only for the from-equal-to-5 path and for a fresh view. A user who goes to BIND_PHONE_NUMBER from tv_submit, binds a phone and comes back to a surviving view would still see the old labels. On the very first start the state is still checking when from is not 5, so this branch does not fire then. The from-equal-to-5 branch is kept as it stands, including the loading bar, the possible replaceUIPage and the showNormalLayout that now also records the normal state.

showForbiddenLayout keeps its ViewStub guard. Its comment needs a small correction: a rebuilt view brings a fresh stub, so a remembered forbidden state inflates the layout again and wires its finish button for the new view. The file header and the findViews comment both say that only the mobile check or onStart picks a layout. They now also mention the remembered state, the abandoning of unfinished checks and the onStart refill.

For the tests, I would pin down three cases. In the first, the change-account tap followed by a view rebuild keeps the normal layout and makes no PhoneVerifyHandler call. In the second, a view destroyed during the number fetch dismisses the loading bar once, and a later onSuccess from that run neither touches mSecurePhoneNum nor starts checkMobileEnv. In the third, a forbidden result survives a rebuild with the forbid button still finishing the activity.

@@ -1,11 +1,14 @@
 /*
  * Decides how a password reset starts. It first tries one-tap mobile verification and otherwise
- * shows the normal choice between a phone SMS code and email. On view creation both layouts are
- * hidden. Unless RegisterManager's modify-pwd call has from set to 5, PhoneVerifyHandler then
- * fetches the device's phone number and checks the mobile environment. The result picks the
- * forbidden layout, the one-tap layout or the normal layout, and a failure at either step falls
- * back to the normal layout. With from equal to 5 that path is skipped, and onStart shows the
- * normal layout instead. A single onClick handles the buttons of both layouts.
+ * shows the normal choice between a phone SMS code and email. On a new view both layouts are
+ * hidden. If the fragment already chose a layout for an earlier view, that layout is shown again
+ * at once. Otherwise, unless RegisterManager's modify-pwd call has from set to 5,
+ * PhoneVerifyHandler fetches the device's phone number and checks the mobile environment. The
+ * result picks the forbidden layout, the one-tap layout or the normal layout, and a failure at
+ * either step falls back to the normal layout. A check still running when the view is destroyed
+ * is abandoned and its late results are ignored. With from equal to 5 that path is skipped, and
+ * onStart shows the normal layout instead; for other calls onStart refills a normal layout that
+ * is already showing. A single onClick handles the buttons of both layouts.
  */
 package org.velreren.android.video.ui.account.modifypwd;
 
@@ -65,6 +68,28 @@
      */
     private String mSecurePhoneNum;
 
+    /**
+     * Entrance states. NONE means no layout has been chosen yet, CHECKING means the number fetch
+     * or the environment check is still running, and the other three name the layout on screen.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_NORMAL = 2;
+    private static final int STATE_MOBILE_VERIFY = 3;
+    private static final int STATE_FORBIDDEN = 4;
+
+    /**
+     * The layout currently chosen for this page. It lives on the fragment, not the view, so a
+     * recreated view shows the same layout again instead of starting over.
+     */
+    private int mEntranceState = STATE_NONE;
+
+    /**
+     * Bumped for every new check and whenever a running check is abandoned; callbacks that carry
+     * an older value are ignored.
+     */
+    private int mCheckGeneration;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.psdk_modifypwd_entrance;
@@ -85,8 +110,8 @@
         tv_submit = (TextView) includeView.findViewById(R.id.tv_submit);
         tv_submit2 = (TextView) includeView.findViewById(R.id.tv_submit2);
         tv_tip = (TextView) includeView.findViewById(R.id.tv_modifypwd_text);
-        // Both layouts start hidden, so nothing is shown until the mobile check or onStart picks
-        // one.
+        // Both layouts start hidden, so nothing is shown until a remembered state, the mobile
+        // check or onStart picks one.
         mNormalLayout.setVisibility(View.GONE);
 
         mMobileVerifyLayout = includeView.findViewById(R.id.psdk_mobile_verify_layout);
@@ -113,26 +138,78 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.includeView = view;
-        mVerifyHandler = new PhoneVerifyHandler();
+        // The handler is kept while the fragment lives, so a one-tap choice made with it stays
+        // usable when only the view is recreated.
+        if (mVerifyHandler == null) {
+            mVerifyHandler = new PhoneVerifyHandler();
+        }
         findViews();
         onUICreated();
-        tryToObtainMobileNum();
+        if (mEntranceState == STATE_NORMAL || mEntranceState == STATE_FORBIDDEN
+                || mEntranceState == STATE_MOBILE_VERIFY) {
+            // A layout was already chosen for an earlier view of this page: show it again without
+            // repeating the number fetch and the environment check.
+            renderState(mEntranceState);
+        } else {
+            tryToObtainMobileNum();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running when the view goes away is abandoned: its callbacks are ignored
+        // from now on, the loading bar it raised is closed here, and the next view starts a new
+        // check.
+        if (mEntranceState == STATE_CHECKING) {
+            mCheckGeneration++;
+            mEntranceState = STATE_NONE;
+            mActivity.dismissLoadingBar();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a remembered layout on the current view. Each show method records its state again, so
+     * the field keeps matching what is on screen.
+     */
+    private void renderState(int state) {
+        if (state == STATE_FORBIDDEN) {
+            showForbiddenLayout();
+        } else if (state == STATE_MOBILE_VERIFY) {
+            showMobileVerifyLayout(mSecurePhoneNum);
+        } else {
+            showNormalLayout();
+        }
+    }
+
+    private boolean isStaleCheck(int generation) {
+        return generation != mCheckGeneration;
     }
 
     private void tryToObtainMobileNum() {
         // The loading bar shown here stays up through both steps: the number's onSuccess does not
-        // dismiss it, and the environment check's callbacks close it.
+        // dismiss it, and the environment check's callbacks close it, unless onDestroyView
+        // abandons the check first. Each run gets its own generation, so a result that arrives
+        // after the run was abandoned or replaced changes nothing.
         if (RegisterManager.getInstance().getModifyPwdCall().from != 5) {
+            final int generation = ++mCheckGeneration;
+            mEntranceState = STATE_CHECKING;
             mActivity.showLoginLoadingBar(null);
             mVerifyHandler.tryToObtainPhoneNum(mActivity, new IVerifyCallback() {
                 @Override
                 public void onSuccess(String phoneNum) {
+                    if (isStaleCheck(generation)) {
+                        return;
+                    }
                     mSecurePhoneNum = phoneNum;
-                    onObtainMobileNumSuccess(phoneNum);
+                    onObtainMobileNumSuccess(generation, phoneNum);
                 }
 
                 @Override
                 public void onFailed(String code, String message) {
+                    if (isStaleCheck(generation)) {
+                        return;
+                    }
                     mActivity.dismissLoadingBar();
                     showNormalLayout();
                 }
@@ -140,16 +217,22 @@
         }
     }
 
-    private void onObtainMobileNumSuccess(String phoneNum) {
+    private void onObtainMobileNumSuccess(final int generation, String phoneNum) {
         mVerifyHandler.checkMobileEnv(mActivity, phoneNum, getPageAction(), new ICallback<CheckEnvResult>() {
             @Override
             public void onSuccess(CheckEnvResult result) {
+                if (isStaleCheck(generation)) {
+                    return;
+                }
                 mActivity.dismissLoadingBar();
                 onCheckEnvSuccess(result);
             }
 
             @Override
             public void onFailed(Object error) {
+                if (isStaleCheck(generation)) {
+                    return;
+                }
                 mActivity.dismissLoadingBar();
                 showNormalLayout();
             }
@@ -173,6 +256,7 @@
     }
 
     private void showMobileVerifyLayout(String securePhoneNum) {
+        mEntranceState = STATE_MOBILE_VERIFY;
         mNormalLayout.setVisibility(View.GONE);
         mMobileVerifyLayout.setVisibility(View.VISIBLE);
 
@@ -184,12 +268,14 @@
     }
 
     private void showForbiddenLayout() {
+        mEntranceState = STATE_FORBIDDEN;
         mNormalLayout.setVisibility(View.GONE);
         mMobileVerifyLayout.setVisibility(View.GONE);
 
         View forbiddenLayout = null;
-        // A ViewStub leaves its parent once it is inflated, so only the first call inflates the
-        // layout and wires the button; later calls see a null parent and return.
+        // A ViewStub leaves its parent once it is inflated, so only the first call on a view
+        // inflates the layout and wires the button; later calls on the same view see a null
+        // parent and return. A recreated view brings a fresh stub and inflates it again.
         if (mForbiddenVs.getParent() != null) {
             forbiddenLayout = mForbiddenVs.inflate();
         }
@@ -209,6 +295,7 @@
     }
 
     private void showNormalLayout() {
+        mEntranceState = STATE_NORMAL;
         mMobileVerifyLayout.setVisibility(View.GONE);
         mNormalLayout.setVisibility(View.VISIBLE);
         // The texts are refilled each time, so they follow the account's current phone and email.
@@ -235,6 +322,10 @@
                 mActivity.dismissLoadingBar();
             }
             showNormalLayout();
+        } else if (mEntranceState == STATE_NORMAL) {
+            // Coming back from the bind phone, phone entry or email page keeps the normal layout,
+            // and its texts are refilled so a phone or email bound meanwhile shows up.
+            initDataOnShowNormalLayout();
         }
 
     }
